The home page, fishermen, fish species and group requests each carry their own full copy of the same response handling. The status check, body read, logging, Gson parse, null check and error reporting are written out four times, and only the bean and the log label differ. Any correction to how a response is judged has to be repeated in every copy, and one missed copy makes the screens behave differently. The handling should exist once, with each request stating only what is particular to it. Callers must notice nothing: same methods, same data and flag, same failure messages, same log text.

Each of the four public methods builds a Retrofit call and enqueues an anonymous Callback of its own. In the fishermen, species and group methods that callback is the same text from top to bottom: log the code, test for 200 and a non-null body, read the string, log it, parse it, reject a null bean, pass on getData, and turn an exception or a bad status into onFail. The home page method follows the same steps with AreaNearHomeBean.

What really varies is small. There is the label at the front of the two log lines, the bean class given to Gson, the getData call on that bean, and the flag handed to onSuss. That flag is the caller's isInit for the home page and false for the three lists. Everything else is repetition, and the repetition is the problem: the rule for what counts as success has no single home.

The copies already show the cost. Inside the branch that has just established that response.body() is not null, each one tests response.body() for null again and reports a failure that cannot happen there. It is harmless, but it has been carried into every method, and someone tidying it in one place would leave it in the rest. A change that mattered, say to which codes are accepted, would spread just as unevenly.

I therefore keep one callback and let all four methods use it. The home page callback is the natural one to keep, because it already passes isInit through instead of a fixed false, and because its comments explain the steps. I give it a private method of its own, enqueueForData, and areaHome becomes a caller of it like the others. The callback stays where it stands in the file, which keeps the surviving logic easy to compare with what is there now.

The shared method takes the call, the label, the bean class, the flag and a small object that picks the data out of the bean. The class object covers the parse, since Gson's fromJson accepts a Class of T and returns a T. It does not cover the getData step. The beans are used here only through their own getData methods, with different return types, and whether they share a supertype would still have to be checked. A one-method private interface, DataReader, settles that without touching any bean.

I consider reflection for the getData step and reject it, because a renamed method would then fail at run time and not at compile time. An abstract base callback with a method to override would also work, and it would be about as long. I prefer the plain method because the surviving callback then needs only a few lines altered. I write the readers as anonymous classes rather than lambdas: the file uses anonymous classes throughout, and the language level of the module is something I do not want to depend on.

Take a fishermen response with code 200 and the body {"data":[]}. Today the log receives 钓友列表--dndresponse.code():200 and then 钓友列表--string:{"data":[]}, and the handler probably gets onSuss with an empty list and false, assuming the bean maps that field under its plain name. Under the shared path the label is 钓友列表, and the two suffixes are joined to it in the same order, so both log lines come out character for character the same. The reader returns the same getData result, and the flag argument is false.

Now take a 200 response whose body is an empty string. Gson returns null for it, so today the null check calls onFail with the text from ErrorUtil and returns before any data is touched. In the shared method the bean is null in the same way, the same check fires, and the reader is never called. That order matters, since every reader dereferences its bean without a check of its own.

A body such as {} is a different case. The bean exists but its data is probably null, and the existing comments say that this null is handed to onSuss unchanged. I keep it that way. Turning it into a failure might be defensible, but it would alter what the screens receive, and that is a separate decision from having the handling in one place.

The exception path deserves care. At present getData and onSuss both run inside the try, so an exception thrown by the handler while it deals with the data is caught, printed and followed by onFail. One can argue that a handler's own fault should not be reported as a request failure. Moving the delivery out of the try, however, would let such an exception escape where it is contained today. I leave both the reader and the onSuss call inside the try.

The second null test on the body can go from the surviving copy. The enclosing condition already requires response.body() to be non-null, and nothing between that condition and the inner test changes the response. With it gone, the body is still read exactly once, and the same string still serves the log and the parser, which is what the comment beside it promises.

On compatibility, the activity and the fragments construct AreaHttpUtils with an HttpCallBack and call the four methods with a map, plus a flag for the home page. None of those signatures change, and HttpCallBack keeps its two methods. The handler still receives Object and casts it as before. The new method and interface are both private, so nothing outside the class can come to rely on them.

Two comments need attention. The class header says that each method enqueues a call with its own callback, and it should now say that all four go through one. The comment at the delivery point speaks of the flag given to areaHome, which is too narrow once the lists pass through the same line. The notes about forwarding only the list, and about the species list possibly being null, remain true, so they move to the readers they describe.

A test should pin the sameness across requests. For each of the four methods, a 200 with a valid body should give exactly one onSuss with that bean's data, with the home page tried with isInit both true and false and the lists always giving false. A non-200 code, an empty body and malformed JSON should each give one onFail and no onSuss. A null handler should pass through all of these quietly. It is also worth checking one log label per request, since a label pasted into the wrong method is the likeliest slip in this kind of work.

@@ -1,6 +1,6 @@
 /*
  * Wraps four list requests made through HttpUtil's apiNews service: the area home page, fishermen,
- * fish species and groups. Each method enqueues a Retrofit call whose callback reads the body as a
+ * fish species and groups. All four go through one shared callback, which reads the body as a
  * string, logs it, parses it with Gson into the matching bean and hands that bean's data to the
  * HttpCallBack given at construction. A non-200 code, a missing body, a null parse result, a read
  * or parse exception and a transport failure all end in onFail with a message from ErrorUtil.
@@ -47,40 +47,50 @@
      */
     public void areaHome(Map<String, Object> params, final boolean isInit) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNews().home(params);
+        enqueueForData(call, "获取地区主页数据", AreaNearHomeBean.class, isInit, new DataReader<AreaNearHomeBean>() {
+            @Override
+            public Object read(AreaNearHomeBean bean) {
+                return bean.getData();
+            }
+        });
+    }
+
+    /**
+     * Shared path of all four requests: enqueues the call, logs under the given label, parses the
+     * body into beanClass and hands what the reader takes from that bean to onSuss. Every failure
+     * goes to onFail. isInit only travels through to onSuss.
+     */
+    private <T> void enqueueForData(Call<ResponseBody> call, final String label, final Class<T> beanClass,
+                                    final boolean isInit, final DataReader<T> reader) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Loger.e(tag, "获取地区主页数据--dnd" + "response.code():" + response.code());
+                Loger.e(tag, label + "--dnd" + "response.code():" + response.code());
                 // Only code 200 counts as success; any other code, or a 200 without a body, goes
                 // to the else branch and reports failure.
                 if (response.code() == 200 && response.body() != null) {
                     try {
-                        if (response.body() == null) {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            return;
-                        }
                         // ResponseBody.string() consumes the stream, so the body is read once and
                         // the same string is both logged and parsed.
                         String string = response.body().string();
-                        Loger.e(tag, "获取地区主页数据--string:" + string);
+                        Loger.e(tag, label + "--string:" + string);
                         Gson gson = new Gson();
                         // Malformed JSON throws a JsonSyntaxException, which is caught below and
                         // reported through onFail.
-                        AreaNearHomeBean homeVo = gson.fromJson(string, AreaNearHomeBean.class);
+                        T bean = gson.fromJson(string, beanClass);
                         // Gson returns null for an empty body, and that case is reported as a
                         // failure rather than passed on.
-                        if (homeVo == null) {
+                        if (bean == null) {
                             if (mHttpCallBack != null)
                                 mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
                             return;
                         }
 
-                        AreaNearHomeBean.DataEntity dataEntity = homeVo.getData();
-                        // getData may still be null if the JSON has no data field; it is passed on
-                        // as is, together with the isInit flag given to areaHome.
+                        Object data = reader.read(bean);
+                        // The data may still be null if the JSON has no data field; it is passed on
+                        // as is, together with the isInit flag given by the requesting method.
                         if (mHttpCallBack != null)
-                            mHttpCallBack.onSuss(dataEntity, isInit);
+                            mHttpCallBack.onSuss(data, isInit);
 
                     } catch (Exception e) {
                         // Any exception while reading or parsing prints its stack trace and
@@ -113,50 +123,12 @@
      */
     public void fishermanList(Map<String, Object> params) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNews().fishermanList(params);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueForData(call, "钓友列表", AreaFishManBeen.class, false, new DataReader<AreaFishManBeen>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Loger.e(tag, "钓友列表--dnd" + "response.code():" + response.code());
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        if (response.body() == null) {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-                        String string = response.body().string();
-                        Loger.e(tag, "钓友列表--string:" + string);
-                        Gson gson = new Gson();
-                        AreaFishManBeen areaFishManBeen = gson.fromJson(string, AreaFishManBeen.class);
-                        if (areaFishManBeen == null) {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-
-                        ArrayList<AreaFishManBeen.DataBean> areaFishManBeen1 = areaFishManBeen.getData();
-                        // Only the data list is forwarded; the rest of the parsed bean is
-                        // discarded.
-                        if (mHttpCallBack != null)
-                            mHttpCallBack.onSuss(areaFishManBeen1, false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mHttpCallBack != null)
-                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                    }
-                } else {
-                    if (mHttpCallBack != null)
-                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mHttpCallBack != null)
-                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(t));
+            public Object read(AreaFishManBeen bean) {
+                // Only the data list is forwarded; the rest of the parsed bean is discarded.
+                ArrayList<AreaFishManBeen.DataBean> fishermen = bean.getData();
+                return fishermen;
             }
         });
     }
@@ -166,50 +138,13 @@
      */
     public void fishSpeciesList(Map<String, Object> params) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNews().fishSpeciesList(params);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueForData(call, "鱼种列表", AreaFishSpeciesBean.class, false, new DataReader<AreaFishSpeciesBean>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Loger.e(tag, "鱼种列表--dnd" + "response.code():" + response.code());
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        if (response.body() == null) {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-                        String string = response.body().string();
-                        Loger.e(tag, "鱼种列表--string:" + string);
-                        Gson gson = new Gson();
-                        AreaFishSpeciesBean areaFishManBeen = gson.fromJson(string, AreaFishSpeciesBean.class);
-                        if (areaFishManBeen == null) {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-
-                        // The list may be null when the payload has no data field; onSuss receives
-                        // it unchanged.
-                        ArrayList<AreaFishSpeciesBean.DataBean> areaFishManBeen1 = areaFishManBeen.getData();
-                        if (mHttpCallBack != null)
-                            mHttpCallBack.onSuss(areaFishManBeen1, false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mHttpCallBack != null)
-                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                    }
-                } else {
-                    if (mHttpCallBack != null)
-                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mHttpCallBack != null)
-                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(t));
+            public Object read(AreaFishSpeciesBean bean) {
+                // The list may be null when the payload has no data field; onSuss receives it
+                // unchanged.
+                ArrayList<AreaFishSpeciesBean.DataBean> species = bean.getData();
+                return species;
             }
         });
     }
@@ -220,48 +155,11 @@
      */
     public void groupList(Map<String, Object> params) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNews().groupList(params);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueForData(call, "群聊列表", AreaGroupListBean.class, false, new DataReader<AreaGroupListBean>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Loger.e(tag, "群聊列表--dnd" + "response.code():" + response.code());
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        if (response.body() == null) {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-                        String string = response.body().string();
-                        Loger.e(tag, "群聊列表--string:" + string);
-                        Gson gson = new Gson();
-                        AreaGroupListBean groupListBean = gson.fromJson(string, AreaGroupListBean.class);
-                        if (groupListBean == null) {
-                            if (mHttpCallBack != null)
-                                mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-
-                        ArrayList<AreaGroupListBean.DataBean> areaFishManBeen1 = groupListBean.getData();
-                        if (mHttpCallBack != null)
-                            mHttpCallBack.onSuss(areaFishManBeen1, false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mHttpCallBack != null)
-                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                    }
-                } else {
-                    if (mHttpCallBack != null)
-                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mHttpCallBack != null)
-                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(t));
+            public Object read(AreaGroupListBean bean) {
+                ArrayList<AreaGroupListBean.DataBean> groups = bean.getData();
+                return groups;
             }
         });
     }
@@ -281,5 +179,13 @@
         void onFail(String message);
     }
 
+    /**
+     * Takes the part of a parsed bean that onSuss receives. The bean is never null; the result may
+     * be.
+     */
+    private interface DataReader<T> {
+        Object read(T bean);
+    }
+
 
 }
